Loading ad source IDs from the cached configuration breaks down on malformed entries. Some entries make the whole pass stop: an entry whose platform has no registered source class throws, and no later entries get loaded. Others slip through. An entry with no app id, key or secret is still loaded as if it had credentials. Already-enabled sources are not recognised when the key differs only in case, and a missing or empty platform is not caught. A bad entry should be skipped and the rest loaded normally. A debug version check should not crash when no available version is known.

loadSourceConfigs walks the map returned by AdConfigCache.loadAdSourceIdConfigs(). For each key it reads the AdSourceIDConfig, skips the entry if the key is already in enabledSources or the item is null, and collects the non-empty appId, appKey and appSecret into an array. It then calls addSource(item.platform, ids) when the key is in sourceClasses, and tryLoadSource(item.platform, ids) otherwise. Every earlier step trusts the entry to be well formed, and this method is reached from the ad position cache, so one bad record there affects the whole configuration pass.

The most serious gap is in the routing. The decision looks at the map key, but the name handed on is item.platform. If the key is registered in sourceClasses and the platform is not, addSource looks up the platform, finds no class and throws IllegalArgumentException. Nothing in the loop catches it, so every entry after it is never processed. For example, an entry keyed "foo" where "foo" is registered but its platform is "bar" currently ends the loop with an exception. I want the routing to go to addSource only when the platform itself has a registered class. If the key is registered but the platform is not, the entry goes through tryLoadSource("bar", ids) like any other unregistered platform. Every entry that works today keeps its branch, because the key must still be registered as before.

The second gap is an entry with no credentials at all. If appId, appKey and appSecret are all empty, idsArray has length zero. As I read isAnyEmpty, a zero-length array falls into its first branch, which reports that nothing is empty. So tryLoadSource and addSource would treat the entry as fully configured and go on to load it. Under the present code an entry like { platform "bar", all ids empty } probably ends with "bar" loaded and enabled. With the change it is skipped right after the array is built. I leave isAnyEmpty itself alone. It is public and other callers may depend on its answer for an empty argument list. The fix belongs where a zero-length array can actually arise.

Third, the skip test compares the raw key against enabledSources. Sources are probably recorded there in upper case, so a key like "bar" may be missed even though "BAR" is enabled, and the source would be loaded a second time over the one already in sourceMap. The same holds when the platform differs from the key and is already enabled. I add a small public check that answers false for a null or empty name and true if either the name or its upper-case form is in enabledSources. The loop uses it for both the key and the platform. The exact-match test is kept inside it, so nothing skipped today is loaded now.

The same skip condition also rejects a null or empty key and a null or empty platform. A HashMap accepts a null key, and an empty platform would reach tryLoadSource, where createSource would be asked for a nameless source. I put these checks into the existing skip branch, not a new one, so the debug message text and the continue behaviour stay as they are.

A null configs map should not crash either. Today configs.keySet() would throw NullPointerException straight back to the caller. An empty or missing map now returns early through the same elapsed-time trace every other exit in this method uses. For an empty map this changes nothing, because the loop would not have run anyway.

tryLoadSource gets a guard for an empty sourceType. It returns false before any lookup, the same result it gives for missing keys. Without it, a null name would probably fail when it is upper-cased after a successful load. Callers that pass a real name see no difference.

checkVersion compares versions only in debug builds. It compares the local config code with the one derived from the version, but it checks only configLocal for null. If AdConfigRegistry.configFromVersion has nothing for a type, configAvailable.getCode() throws NullPointerException rather than the intended version error. I add a null check for configAvailable to the same condition. A type with no known available version then passes the check, just as a type with no local config already does. The RuntimeException for a genuinely outdated local config is unchanged.

I considered wrapping each loop iteration in a try/catch so that any failure skips its entry. That would hide real programming errors and would also swallow the deliberate RuntimeException from checkVersion, which exists to stop a debug build with a stale SDK. Checking the specific malformed shapes keeps those failures loud and makes the bad-data cases quiet.

I also considered routing purely on sourceClasses.containsKey(item.platform). That would move entries whose key is unregistered but whose platform is registered from tryLoadSource to addSource, which changes behaviour for data that works today. Requiring both the key and the platform to be registered only redirects the case that currently throws.

Nothing here changes what getInstance() or getSource return, and loadSourceConfigs keeps its signature. The new check is additive. initSourceMap is unaffected apart from the empty-name guard in tryLoadSource and the null check in checkVersion, and it always passes credentials along with its names.

Tests should cover the following cases. A configs map where a registered key carries an unregistered platform: no exception, and later entries still load. An entry with all three ids empty: it is neither put into sourceMap nor added to enabledSources. A lower-case key whose upper-case form is already enabled: it is skipped and the existing sourceMap entry keeps its instance. A null map from the cache: the method returns quietly. Entries with a null key or an empty platform: they are skipped. In a debug build where configFromVersion returns null, checkVersion returns true instead of throwing NullPointerException.

@@ -205,9 +205,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         
         Map<String, AdSourceIDConfig> configs = AdConfigCache.loadAdSourceIdConfigs();
+        if (configs == null || configs.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1722935624592L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         for (String sourceType : configs.keySet()) {
             AdSourceIDConfig item = configs.get(sourceType);
-            if (enabledSources.contains(sourceType) || item == null) {
+            if (TextUtils.isEmpty(sourceType) || item == null
+                    || TextUtils.isEmpty(item.platform)
+                    || isSourceEnabled(sourceType)
+                    || isSourceEnabled(item.platform)) {
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("")
                         + sourceType
@@ -225,6 +235,10 @@
                 ids.add(item.appSecret);
             }
             String[] idsArray = ids.toArray(new String[0]);
+            if (idsArray.length == 0) {
+                // an entry without any app id, key or secret cannot initialise a source
+                continue;
+            }
             if (AppBootstrap.isDebugBuild()) {
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("")
@@ -233,7 +247,10 @@
                 String idsMsg = StringDecoder.decode("")
                         + sourceType + " " + Arrays.toString(idsArray);
             }
-            if (sourceClasses.containsKey(sourceType)) {
+            // addSource throws for a platform without a registered class, so only route there
+            // when the platform that is actually instantiated has one
+            if (sourceClasses.containsKey(sourceType)
+                    && sourceClasses.containsKey(item.platform)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 addSource(item.platform, idsArray);
@@ -255,7 +272,8 @@
         if (AppBootstrap.isDebugBuild()) {
             AdConfigRegistry.AdConfig configLocal = AdConfigRegistry.loadConfig(sourceType);
             AdConfigRegistry.AdConfig configAvailable = AdConfigRegistry.configFromVersion(sourceType);
-            if (configLocal != null && configLocal.getCode() < configAvailable.getCode()) {
+            if (configLocal != null && configAvailable != null
+                    && configLocal.getCode() < configAvailable.getCode()) {
                 RuntimeException exception = new RuntimeException(
                         StringDecoder.decode("")
                                 + sourceType
@@ -292,6 +310,18 @@
     }
 
     
+    public final boolean isSourceEnabled(String sourceType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(sourceType)
+                && (enabledSources.contains(sourceType)
+                || enabledSources.contains(sourceType.toUpperCase()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722935624592L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public final boolean isAnyEmpty(String... param) {
         long currentTimeMillis = System.currentTimeMillis();
         if (param == null || param.length == 0) {
@@ -371,6 +401,13 @@
     
     public final boolean tryLoadSource(String sourceType, String... ids) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sourceType)) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1722935624592L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
         boolean hasKeys = !isAnyEmpty(ids); 
         if (!hasKeys) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
